The native ad view only works if it already has its final width when the ad response arrives. If the response comes back before the view is laid out, every section is built at zero size and stays that way, even though an impression is still recorded. When the width later changes, for example on rotation, the sections keep their old pixel sizes. Loading a second ad stacks three more sections under the first. The view should build once a width is known and re-fit the same ad when the width changes. A new ad should replace the old one, and an impression should count only when the ad is actually shown.

Today buildView posts one runnable to the main thread. That runnable creates the header, cover and CTA sections and appends them to the view. It gives each section a width of getWidth() and a height of scaleToWidth(198), getCoverHeight() or scaleToWidth(120). It then calls applyAdData and trackImpression straight away. Each creator also sizes its own children with scaleToWidth: text sizes, the icon square, the AD badge and the margins. scaleToWidth is getWidth() * n / 1080, so all of it depends on the width at the moment the runnable runs.

The file's own header comment states the first weakness: the view needs a nonzero laid-out width when buildView runs, or the sections get zero size. loadNativeAd calls buildView from a network callback, so nothing ensures the view has been measured by then. Take a view whose width is still 0. The sections get LayoutParams of (0, 0) for the header, cover and CTA bar, and every text size is 0. Nothing ever sizes them again, yet trackImpression has already fired for an ad that shows nothing.

The second weakness comes from the same early binding. Suppose the ad is built at width 1080. The header is 1080 by 198, the cover 1080 by 564 (1080 * 627 / 1200 = 564.3, truncated) and the CTA bar 1080 by 120. If the view then becomes 1920 wide, those fixed pixel sizes stay. The sections cover only part of the width, and text and margins keep their 1080-based values.

The third weakness is in the runnable's own comment: each run appends three new sections after any children already present. Any later buildView call therefore stacks a second header, cover and CTA under the first one. This includes a second loadNativeAd call. The field references then point only at the newest sections.

I want the build tied to a real width. If the runnable in buildView finds getWidth() == 0, it keeps the response in a new private field and returns without building or tracking anything. When the view gets a width, onSizeChanged picks up the waiting response and builds it. A newer response that arrives while an older one is still waiting simply replaces it. Only the ad that is actually built gets an impression.

For width changes I considered resizing the existing views in place. That would mean rewriting each section's LayoutParams, every text size, the icon square and the margins. It would also need a field for the AD badge, which is only a local in createHeaderLayout. It would duplicate every sizing rule from the three creators in a second place, and the two copies would drift apart. Rebuilding the sections from the creators keeps the sizing rules in one spot. It only costs another pass through applyAdData, which reloads the icon and cover through ImageLoader, probably from its cache. Width changes are rare events such as rotation or a parent resize, so that cost is acceptable.

The building itself therefore moves into a private buildSections method that takes the response and a flag saying whether to count an impression. The first build of a response passes true. A rebuild for a new width passes false, because the same ad is only being re-fitted, and counting it again would inflate impressions on every rotation. buildSections first removes the previous headerLayout, coverLayout and ctaLayout if they exist. It removes only those three, not everything. The old code appended after existing children, so the view may also hold children of its own, and those should survive. removeView does nothing for a view that is not a child, so the null checks are the only guards needed. One small consequence is that the rebuilt sections are appended at the end. If a caller added children after the first build, the sections now come after them. I accept that.

onSizeChanged is the natural hook, because it reports exactly the width that scaleToWidth reads. I react only when the width really changed to a nonzero value, since the height plays no part in any size here. I do not build inside onSizeChanged itself. It runs during a layout pass, and adding or removing children there is fragile. So I post the work with postToMainThread, which always posts even on the main thread. The posted runnable checks getWidth() again, because the width may have gone back to 0 by the time it runs. Then it either builds the waiting response with an impression, or it rebuilds adData without one if sections already exist.

There is an ordering case I need to handle. The layout traversal can run ahead of runnables that are already queued. A buildView runnable may then see a real width and build, while the runnable posted by onSizeChanged for that same width is still queued behind it. Without a guard, that second runnable would rebuild immediately for no reason. So buildSections records the width it built at in a builtWidth field, and the rebuild branch skips when getWidth() equals builtWidth. The section LayoutParams also use builtWidth, which is the same value getWidth() gave. This keeps the recorded width and the built width identical.

pendingResponse, builtWidth and the section fields are read and written only inside main-thread runnables and onSizeChanged. That means no synchronisation is needed. buildView itself still touches nothing from the calling thread. It only posts, just as before.

Here is a fresh view that receives its response before layout. Today it ends with three zero-sized sections and one impression. Afterwards the first runnable stores the response. Layout then reports a width of 1080, and the posted runnable builds a 1080 by 198 header, a 1080 by 564 cover and a 1080 by 120 CTA bar, and records the impression then. Now take a rotation to 1920. Today nothing changes. Afterwards the sections are rebuilt at 1920 by 352 (1920 * 198 / 1080), 1920 by 1003 (1920 * 627 / 1200 = 1003.2) and 1920 by 213 (1920 * 120 / 1080 = 213.3), with no second impression. A second loadNativeAd today leaves six sections. Afterwards it leaves three, showing the new ad.

Callers will notice a few changes. A second ad replaces the first instead of stacking below it. An impression fires when the sections are actually built, not as soon as the response arrives. A view that never gets a nonzero width, such as a wrap_content width with nothing else inside, now shows nothing and records no impression instead of recording one for an empty view. The public creators, applyAdData, openClickUrl and the public fields keep their signatures and behaviour.

The file's header comment, which describes the zero-size hazard, has to be rewritten to describe the waiting and rebuilding instead. The comment in the build runnable about appending after existing children and using the width at execution time becomes false and has to change too. A test should pin down several things. With width 0 at buildView time, no children and no impression appear until a size change. After a nonzero size, exactly three sections exist with the scaled sizes above. A width change rebuilds to the new sizes without another impression. A second buildView leaves three sections rather than six.

@@ -2,10 +2,12 @@
  * Renders a native ad as a vertical stack of three sections: a header with icon, title, body and
  * an AD badge, a cover image in a 1200:627 ratio with an optional caption, and a call-to-action
  * bar. loadNativeAd posts a request to the configured ad URL and passes a "native" response to
- * buildView. On the main thread, buildView creates the sections, sizes them from the view's
- * current width, wires the CTA click, fills in the data and records an impression. Every size goes
- * through scaleToWidth, so the view needs a nonzero laid-out width when buildView runs, or the
- * sections get zero size. The section builders assign the child-view fields that applyAdData and
+ * buildView. On the main thread, buildView replaces any sections it built before, sizes the new
+ * ones from the view's current width, wires the CTA click, fills in the data and records an
+ * impression. Every size goes through scaleToWidth, so while the view has no laid-out width the
+ * response is held back, and the sections are built once onSizeChanged reports a nonzero width.
+ * A later change of width rebuilds the sections for the new width from the data already shown,
+ * without recording another impression. The section builders assign the child-view fields that applyAdData and
  * openClickUrl read later, so the builders must run before those methods.
  */
 package kk.octopusx.na;
@@ -54,6 +56,16 @@
      * handled.
      */
     public NativeAdResponse adData;
+    /**
+     * Response handed to buildView while the view had no width yet; built and cleared once
+     * onSizeChanged reports a nonzero width. Only touched on the main thread.
+     */
+    private NativeAdResponse pendingResponse;
+    /**
+     * Width the current sections were built at, so a size change to the same width does not
+     * rebuild them again.
+     */
+    private int builtWidth;
 
     public RelativeLayout headerLayout;
     public RelativeLayout coverLayout;
@@ -139,6 +151,32 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a change of width matters, since every section size is scaled from the width.
+        if (w == oldw || w == 0) {
+            return;
+        }
+        // Views should not be added or removed in the middle of a layout pass, so the build is
+        // posted and runs after this pass has finished.
+        postToMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (getWidth() == 0) {
+                    return;
+                }
+                if (pendingResponse != null) {
+                    NativeAdResponse response = pendingResponse;
+                    pendingResponse = null;
+                    buildSections(response, true);
+                } else if (adData != null && headerLayout != null && getWidth() != builtWidth) {
+                    buildSections(adData, false);
+                }
+            }
+        });
+    }
+
     private static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         // The call is logged before the null check, so a null intent is logged but starts nothing.
@@ -325,34 +363,58 @@
         postToMainThread(new Runnable() {
             @Override
             public final void run() {
-                // Adding views has to happen on the main thread. Each run appends three new
-                // sections after any children already present.
-                setOrientation(LinearLayout.VERTICAL);
-                headerLayout = createHeaderLayout();
-                // Widths use getWidth() at the moment the runnable executes, not at the moment
-                // buildView was called.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getWidth(), scaleToWidth(198));
-                addView(headerLayout, params);
-                coverLayout = createCoverLayout();
-                params = new LinearLayout.LayoutParams(getWidth(), getCoverHeight());
-                addView(coverLayout, params);
-                ctaLayout = createCtaLayout();
-                params = new LinearLayout.LayoutParams(getWidth(), scaleToWidth(120));
-                addView(ctaLayout, params);
-                // Only the CTA bar handles clicks; the header and cover have no listener.
-                ctaLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        openClickUrl();
-                    }
-                });
-
-                // Because applyAdData posts its text updates again, they appear after this
-                // runnable finishes; the impression is recorded right after the data is applied.
-                applyAdData(nativeAdResponse);
-                nativeAdResponse.trackImpression();
-            }
-        });
+                // Adding views has to happen on the main thread. Without a width every scaled
+                // size would be 0, so the response waits for onSizeChanged instead; a newer
+                // response replaces one that is still waiting.
+                if (getWidth() == 0) {
+                    pendingResponse = nativeAdResponse;
+                    return;
+                }
+                pendingResponse = null;
+                buildSections(nativeAdResponse, true);
+            }
+        });
+    }
+
+    // Must run on the main thread, since it adds and removes views.
+    private void buildSections(final NativeAdResponse nativeAdResponse, final boolean countImpression) {
+        // Sections from an earlier build are taken out first, so a new ad or a new width
+        // replaces them instead of stacking three more below; other children stay in place.
+        if (headerLayout != null) {
+            removeView(headerLayout);
+        }
+        if (coverLayout != null) {
+            removeView(coverLayout);
+        }
+        if (ctaLayout != null) {
+            removeView(ctaLayout);
+        }
+        setOrientation(LinearLayout.VERTICAL);
+        builtWidth = getWidth();
+        headerLayout = createHeaderLayout();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(builtWidth, scaleToWidth(198));
+        addView(headerLayout, params);
+        coverLayout = createCoverLayout();
+        params = new LinearLayout.LayoutParams(builtWidth, getCoverHeight());
+        addView(coverLayout, params);
+        ctaLayout = createCtaLayout();
+        params = new LinearLayout.LayoutParams(builtWidth, scaleToWidth(120));
+        addView(ctaLayout, params);
+        // Only the CTA bar handles clicks; the header and cover have no listener.
+        ctaLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                openClickUrl();
+            }
+        });
+
+        // Because applyAdData posts its text updates again, they appear after this method
+        // returns. A rebuild for a new width shows the same ad again, so only the first build
+        // of a response records an impression.
+        applyAdData(nativeAdResponse);
+        if (countImpression) {
+            nativeAdResponse.trackImpression();
+        }
     }
 
 }
